The tests for the rule that only one flash recording may be open at a time look only at the answer the refused caller gets. They do not check what happens to the recording already open, whether the caller is answered more than once, whether a paused recording still blocks a new one, or whether stopping a recording lets the next start go through. A manager that refused correctly but dropped the live recording would pass. Please extend the tests to cover these cases, keeping every existing check, so that the rule is pinned from both sides.

The second start is checked today by two assertions only: `second.error` is "16201" and `second.session` is null. Both describe what the refused caller receives. Neither says anything about the session held at that moment, which is the thing the refusal exists to protect. Directly after the refusal the test goes on to its `resumed` list, so nothing there compares the manager's session with the one from the first start.

The `Answer` helper has a related blind spot, and its own comment admits it: each field keeps only the last answer. If `onFail` runs twice with "16201", `error` is overwritten by the same text and the test cannot tell. A caller that shows a message or resets a button on each failure would notice the double answer, though, so it is worth pinning down.

Take a manager that answers "16201" but clears its open session while doing so. Under the present lines `second.error` is "16201" and `second.session` is null, so both checks on the refused start pass. Under the new lines `getFlashSession()` returns null while `first.session` is a real object, so `assertSame` fails right where the damage happens. Now take a manager that calls `onFail` twice. The fields come out the same as after one call, and the present checks pass; with a counter `answers` is 2 where 1 is expected, and the test fails.

I put the counter in `Answer` as an `answers` field raised in both `onSuccess` and `onFail`. Turning `session` and `error` into lists would also work, but every place that reads them would have to change, and the existing assertions would become harder to read for no gain. A single count across both methods also catches a mixed answer, a success followed by a failure, which two separate lists would only show if both were checked. The comment on the class has to change with it, because the new field does not keep the last answer but counts all of them.

The other gaps concern the edges of the rule, and they deserve a test of their own. The first edge is the paused session. It is not recording, so someone could easily tie the refusal to the running state and let a second recording start over a paused one. The header speaks of a session that exists, not one that runs, so I read the intended behaviour as a refusal with the same "16201". The new test pauses the first session, tries to start, and expects the code, no session, one answer, and the first session still held and still `Paused`.

The second edge is release. After the paused session is stopped, a start should succeed and hand over a different object. I check that `next.error` is null, that `next.session` is not null and not the same as the first, and that `getFlashSession()` returns it. I also check that the old session is `Ended` and the new one `Running`, so that a manager which revived the stopped session would fail. Stopping straight from `Paused` is probably supported, since the cleanup stops whatever session is left behind without asking for its state; that still has to be confirmed by running the test.

I considered extending the existing test with the paused case instead. It goes on to check that resuming a running session fails with "16301", and pausing the first session before that point would take away the state it depends on. A separate method keeps both stories clear. In the existing test I only add the checks right after the refusal: one answer, the same session held, and that session still `Running`. This also makes explicit the state that the following resume check relies on.

The rest is small. `assertNotSame` needs a static import, and the header, which says what each test checks, gains the sentences for the new coverage. The new test leaves its second session open, which is fine because `endRecording` stops any session left behind. All existing assertions stay exactly as they are. The new checks read the fields straight after each call, which relies on the synchronous callbacks the comment on `Answer` already expects.

@@ -3,7 +3,9 @@
  * collects either the session from a start or the error code of a failure. The first test checks
  * that a started session is current and running, hears Paused, Running and Ended through its state
  * listener, and is forgotten after stop. The second checks that a second start fails with "16201"
- * while one session exists, and that resuming a session that is not paused fails with "16301".
+ * while one session exists and leaves that session alone, and that resuming a session that is not
+ * paused fails with "16301". The third checks that a paused session still refuses a start, and that
+ * a stopped one makes way for the next.
  * endRecording stops any session left behind, so the singleton starts each test empty.
  */
 package com.alibaba.android.teleconf;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,20 +39,24 @@
 public class CallStateManagerTest {
 
     /**
-     * Each field keeps only the last answer. Every test reads the fields straight after the call,
-     * without idling, so the callbacks are expected to run synchronously.
+     * session and error keep only the last answer of their kind, answers counts all of them. Every
+     * test reads the fields straight after the call, without idling, so the callbacks are expected
+     * to run synchronously.
      */
     private static final class Answer implements DDCallback<FlashRecordSession> {
         FlashRecordSession session;
         String error;
+        int answers;
 
         @Override
         public void onSuccess(FlashRecordSession result) {
+            answers++;
             session = result;
         }
 
         @Override
         public void onFail(ApiError e) {
+            answers++;
             error = e.getCode();
         }
     }
@@ -100,6 +107,10 @@
         CallStateManager.getInstance().startFlashRecord(null, RuntimeEnvironment.getApplication(), second);
         assertEquals("16201", second.error);
         assertNull(second.session);
+        assertEquals(1, second.answers);
+        // The refusal must leave the open session as it was.
+        assertSame(first.session, CallStateManager.getInstance().getFlashSession());
+        assertEquals(FlashRecordState.Running, first.session.getState());
 
         final List<String> resumed = new ArrayList<>();
         // The first session is running and not paused, so resuming it is expected to fail with
@@ -119,4 +130,32 @@
         assertFalse(CallStateManager.getInstance().l(false));
         assertTrue(CallStateManager.getInstance().l(true));
     }
+
+    @Test
+    public void aPausedRecordingRefusesAStartAndAStoppedOneMakesWay() {
+        Answer first = new Answer();
+        CallStateManager.getInstance().startFlashRecord(null, RuntimeEnvironment.getApplication(), first);
+        first.session.pause(null);
+
+        // A paused session is still open, so a start is refused just as while it runs.
+        Answer refused = new Answer();
+        CallStateManager.getInstance().startFlashRecord(null, RuntimeEnvironment.getApplication(), refused);
+        assertEquals("16201", refused.error);
+        assertNull(refused.session);
+        assertEquals(1, refused.answers);
+        assertSame(first.session, CallStateManager.getInstance().getFlashSession());
+        assertEquals(FlashRecordState.Paused, first.session.getState());
+
+        first.session.stop("normal");
+        Answer next = new Answer();
+        CallStateManager.getInstance().startFlashRecord(null, RuntimeEnvironment.getApplication(), next);
+        assertNull(next.error);
+        assertNotNull(next.session);
+        assertEquals(1, next.answers);
+        // The next recording is a session of its own, not the stopped one revived.
+        assertNotSame(first.session, next.session);
+        assertSame(next.session, CallStateManager.getInstance().getFlashSession());
+        assertEquals(FlashRecordState.Ended, first.session.getState());
+        assertEquals(FlashRecordState.Running, next.session.getState());
+    }
 }
